The exhibition selection list shows misleading rows. When an exhibition has no address or organizer, the row prints the label followed by the word "null". When only the start date is known, the whole time line says "to be announced" and hides a date we do have. When an exhibition starts and ends on the same day, the line repeats the same date on both sides of the dash. Missing address or organizer rows should be hidden. A known start date should be shown with an announced-later end. Single-day events should show one date.

Today `convert` builds three strings with `StringBuilder`. The time line shows a range only when `item.getStartTime() != 0 && item.getEndTime() != 0`. In every other case it appends the time label and then the to-be-announced string. The address and organizer are appended right after their labels with no check, and the existing comment admits it: a null value comes out as the literal text "null". All four texts are then pushed into the row with one chained `setText` call. Nothing ever changes the visibility of any of these views.

That gives three display problems that follow directly from these lines. A null address renders as the label plus "null", which the user cannot act on. A blank address renders as a dangling label. An item with a start timestamp but an end of 0 throws the start away, because the `&&` condition fails and the else branch never looks at the start. An item whose two timestamps fall on the same day formats both with the same template and joins them with "-". The user then sees the same date twice.

For the time line I want a small private method that returns the finished text, instead of keeping the branching inline. The rules are these:
- A start of 0 gives the label plus the to-be-announced text, whatever the end is. An end date without a start is not a useful range, and this keeps today's output for that case.
- A start that is set with an end of 0 gives the label, the formatted start, a dash and the to-be-announced text.
- Both set gives the label and the formatted start. The dash and the formatted end are added only when the end's text differs from the start's.

Comparing the formatted strings, not the raw timestamps, is deliberate. Two timestamps on the same day differ as numbers but format identically under the date template, and the formatted text is what the user reads. The template `"%1$s.%2$s.%3$s"` is used twice today and would be used twice more. I lift it into a private constant so every call shares it. The result of `DateUtils.formatDateTemplate` is probably a `String`, since it is appended directly today, so I hold it in `String` locals.

For the address and organizer I considered a fallback text such as "unknown". No such string resource exists here, and inventing one would also mean translations. Hiding the row is simpler, and it matches how the rest of the card reads: a label with nothing after it carries no information. One helper takes the holder, the view id, the label resource and the value. It hides the view with `View.GONE` when the value is null or only whitespace. Otherwise it sets the view back to `View.VISIBLE` and sets the label plus the value. Resetting to visible is essential because rows are recycled. A row that once held an item with no organizer would otherwise stay hidden for the next item that has one. I use `GONE` rather than `INVISIBLE` so a hidden row does not leave a gap in the card. The getters probably return `String`, given how they are appended now, and the helper takes a `String`.

The name and time keep using the chained `setText`. The two labeled rows move to the helper calls. The only new import is `android.view.View`, for the visibility constants and the local that holds the view returned by `helper.getView`. The file header comment describes the time line as "a date range or a to-be-announced text", which becomes false. I update it to list the new forms and to mention that empty address and organizer rows are hidden. The inline comments about null being appended as "null" also go, because that no longer happens. They are replaced by one comment explaining the hide-and-restore behaviour.

Two examples show the difference. Take an item whose start and end timestamps both format to the same text T, with address null and organizer "Expo Co".
- Today the time view shows the time label, then T, a dash and T again. The address view shows the address label followed by "null". The organizer view shows its label followed by "Expo Co".
- After the change the time view shows the time label followed by T once. The address view is gone. The organizer view is unchanged.

Take a second item with a start formatting to S and an end of 0.
- Today it shows the time label plus the to-be-announced text.
- After the change it shows the time label, S, a dash and the to-be-announced text.

An item with both timestamps 0, or with only the end set, shows exactly what it shows today.

The public surface stays the same. The constructor signature, the layout, the child-click registration for the invite view and the Glide logo loading are all untouched. The activity that builds the adapter with its list and itself as context keeps working as it is. A row can now have fewer visible lines, so the layout probably needs to tolerate collapsed `TextView`s. That is worth checking on a device, though a vertical stack handles `GONE` children naturally.

Tests should cover the time text in all four timestamp combinations, including two timestamps on the same day that differ in value. They should cover the visibility of the address row for null, empty, whitespace-only and real values. They should also cover recycling: bind an item with no organizer, then an item with one, and check that the view is visible again with the right text.

@@ -1,14 +1,17 @@
 /*
  * Binds ExhibitionVO items into exhibition rows through BaseQuickAdapter, which inflates
  * item_select_exhibition_deta and calls convert for each row. Each row shows the name, a time line
- * (a date range or a to-be-announced text), the address and the organizer, each of the last three
- * after a label string. The logo is loaded through Glide with rounded corners. The invite button
+ * (a date range, a single date, a start date with a to-be-announced end, or a to-be-announced
+ * text), the address and the organizer, each of the last three after a label string. The address
+ * and organizer rows are hidden when their value is missing or blank. The logo is loaded through
+ * Glide with rounded corners. The invite button
  * gets a theme background, and its taps go to BaseQuickAdapter's child-click listener.
  */
 package com.brivomex.imaster.exhibit.account.adapter;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 public class SelectExhibitionAdapter extends BaseQuickAdapter<ExhibitionVO, BaseViewHolder> {
+    private static final String DATE_TEMPLATE = "%1$s.%2$s.%3$s";
     private Context context;
 
     public SelectExhibitionAdapter( @Nullable List<ExhibitionVO> data ,Context context) {
@@ -35,29 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExhibitionVO item) {
-        StringBuilder sb_time = new StringBuilder();
-        StringBuilder sb_address =  new StringBuilder();
-        StringBuilder sb_organize = new StringBuilder();
-        // A date range is shown only when both timestamps are non-zero. If either one is 0, the
-        // label is followed by the to-be-announced string instead.
-        if( item.getStartTime() != 0 && item.getEndTime() != 0) {
-            sb_time.append(context.getResources().getString(R.string.select_exhibiton_item_time));
-            sb_time.append(DateUtils.formatDateTemplate(item.getStartTime(), "%1$s.%2$s.%3$s"));
-            sb_time.append("-");
-            sb_time.append(DateUtils.formatDateTemplate(item.getEndTime(), "%1$s.%2$s.%3$s"));
-        }else{
-            sb_time.append(context.getResources().getString(R.string.select_exhibiton_item_time));
-            sb_time.append(context.getResources().getString(R.string.select_exhibiton_item_time_tba));
-        }
-        // The address and organizer are appended as returned, so a null value is appended as the
-        // text "null" by StringBuilder.
-        sb_address.append(context.getResources().getString(R.string.select_exhibiton_item_address)).append(item.getAddress());
-        sb_organize.append(context.getResources().getString(R.string.select_exhibiton_item_organizer)).append(item.getOrganizer());
-
         helper.setText(R.id.tv_select_exhibition_name , item.getName())
-                .setText(R.id.tv_select_exhibition_time, sb_time)
-                .setText(R.id.tv_select_exhibition_address, sb_address)
-                .setText(R.id.tv_select_exhibition_organizer, sb_organize);
+                .setText(R.id.tv_select_exhibition_time, buildTimeText(item));
+        // The address and organizer rows are hidden when the value is missing or blank, and made
+        // visible again otherwise, since a recycled row may still carry a previous item's state.
+        bindLabeledRow(helper, R.id.tv_select_exhibition_address, R.string.select_exhibiton_item_address, item.getAddress());
+        bindLabeledRow(helper, R.id.tv_select_exhibition_organizer, R.string.select_exhibiton_item_organizer, item.getOrganizer());
         // Radius 5, and only the last two of the four corner flags are turned on.
         RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(context, 5);
         roundedCornersTransformation.setCorners(false , false , true , true);
@@ -81,4 +68,39 @@
         helper.addOnClickListener(R.id.tv_select_exhibition_invite);
     }
 
+    // Without a start, the label is followed by the to-be-announced string. With only a start, the
+    // start date is followed by a dash and the to-be-announced string. With both, a range is shown,
+    // or a single date when start and end format to the same text.
+    private CharSequence buildTimeText(ExhibitionVO item) {
+        StringBuilder sb_time = new StringBuilder();
+        sb_time.append(context.getResources().getString(R.string.select_exhibiton_item_time));
+        if (item.getStartTime() == 0) {
+            sb_time.append(context.getResources().getString(R.string.select_exhibiton_item_time_tba));
+            return sb_time;
+        }
+        String start = DateUtils.formatDateTemplate(item.getStartTime(), DATE_TEMPLATE);
+        sb_time.append(start);
+        if (item.getEndTime() == 0) {
+            sb_time.append("-");
+            sb_time.append(context.getResources().getString(R.string.select_exhibiton_item_time_tba));
+            return sb_time;
+        }
+        String end = DateUtils.formatDateTemplate(item.getEndTime(), DATE_TEMPLATE);
+        if (!end.equals(start)) {
+            sb_time.append("-");
+            sb_time.append(end);
+        }
+        return sb_time;
+    }
+
+    private void bindLabeledRow(BaseViewHolder helper, int viewId, int labelRes, String value) {
+        View view = helper.getView(viewId);
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        helper.setText(viewId, context.getResources().getString(labelRes) + value);
+    }
+
 }
